After Wi-Fi becomes available, the helper sticks to the first network it was told about. If the device moves to another Wi-Fi network, callers still get the old one, and a loss event for any network marks the transport unavailable. After a real loss, asking for availability answers false at once, even if Wi-Fi is about to return.

The helper should hand out the Wi-Fi network currently in use, ignore the loss of any other network, and wait up to the usual five seconds for a lost transport to return. After a reset, nobody should be kept waiting.

The helper keeps three pieces of state that matter here: the stored Network, the availability flag and the latch that a waiting caller sits on. All three are written as if the transport became available once and then stayed or went for good. Wi-Fi on a phone does not behave like that. A device roams between access points or saved networks, and each move can produce a new Network object.

The first problem is in the availability receiver. Its opening check returns as soon as mIsTransportAvailable is true, so every later event is dropped before its network is even read. On Android, a callback registered through requestNetwork is told about a better network by another availability call, and the platform does not promise a loss call for the network that was replaced. The dropped event can therefore be the only notice of the move.

The second problem is in the loss receiver. It sets the flag to false before it looks at the event, and then clears mTransportNetwork whenever the event carries a transport, without comparing the two networks. Any loss event on the event center counts as the loss of our transport, even one about a network that was never stored.

Take a device on network 100 that moves to network 101. Under the present lines, the event for 100 stores it and sets the flag. The event for 101 hits the early return, so getTransportNetwork still gives 100. If a loss event for 100 follows, the flag goes false and the stored Network becomes null, although 101 is up. Under the new lines 101 replaces 100, and the later loss of 100 is logged and ignored, so callers keep getting true and 101.

I considered remembering every network reported and falling back to an older one when the stored one goes. That looks attractive, but it clashes with the platform rule above: 100 may never be reported lost, so after the loss of 101 the helper could fall back to a dead network and call it available. Following the latest network and treating its loss as the end of the transport is simpler, and it matches what requestNetwork reports.

Simply deleting the early return would be too blunt. The event class does not say Wi-Fi in its name, and other parts of the program can probably cause availability events for other transports. Today the early return happens to shield a stored Wi-Fi network from those. So a replacement has to show, through its NetworkCapabilities, that it has the Wi-Fi transport. A null network, the same network again, or one whose capabilities come back null leaves the stored one in place, which is what happens to every additional event now.

I apply that check only to a replacement, not to the first network. The platform warns that capabilities queried from inside an availability callback can lag behind, and a null answer on the first event would turn a working request into a five-second wait that ends in false. For a replacement the cost of a null answer is only that we behave as we do today. Reading capabilities needs the network state permission, which an application requesting networks very likely holds already, but the manifest should be checked.

The third problem is the wait. A CountDownLatch cannot be raised again once it reaches zero, so after the transport has been available and is then lost, waitForResult(5000) returns immediately and the caller gets false. If 101 is lost and 102 appears two seconds later, a caller who asks straight after the loss gets false today. With a fresh latch installed at the moment of loss, that caller waits about two seconds and gets true.

The latch is replaced only when the flag was true. If the flag is already false, either someone may be waiting on the current latch, and swapping it would leave them on an object nobody releases, or the wait has already been ended on purpose. I also install the new latch before clearing the flag, so a caller arriving between the two steps waits on the new latch instead of passing the old one and reading false.

This makes a caller who asks after a loss block for up to five seconds where the answer used to be immediate. I think that is right, because the method already promises to wait that long, but it is a visible difference and the Javadoc has to say so. One narrow case stays: a caller woken by an availability event that is followed by a loss before the flag is read still gets false without using the rest of its time. The comment in getTransportAvailability already allows for that.

Raising the latch again has a consequence for resetTransport. Once the receivers are unsubscribed, no event should release the latch, so asking after a loss and a reset would stall for five seconds with no chance of success. resetTransport therefore ends the wait as well. A thread already waiting is let go at that point too and reads the flag as it stands. The stored Network and the flag still keep their last values. The null check covers a reset when no latch has been created, so that a harmless call does not go through the signal method.

Events may be delivered on a different thread from the one that asks for the result, and the fields involved are plain today. The latch, the Network and the flag become volatile so that readers see the latest values without further ceremony. The two receivers now compare and then write, so both do that under one lock; otherwise a loss of 100 could be compared against the stored 100 and then clear 101, which had arrived in between.

Events that carry less information keep their meaning. A loss event with no transport still clears the flag and leaves the stored Network alone, and a loss whose transport has a null network still clears both. If the stored Network is itself null, any loss still ends the transport, since there is nothing to compare with. An availability event without a transport is still reported as invalid only while nothing is available, and the waiting caller is still not released by it.

Tests should post events in sequence and check both getters. Available 100, then available 101 with Wi-Fi capabilities, then lost 100 should leave true and 101. The same sequence without the loss, and with 101 on a cellular transport, should keep 100. Lost 100 followed by available 102 from another thread should make the waiting call return true, and without 102 it should return false after about five seconds. A reset during that wait should end it promptly, and a loss event with no transport should give false while the old Network stays readable.

@@ -1,7 +1,9 @@
 package com.sollevel.auth.ixvirio;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import com.sollevel.conn.ActiveTransportNetwork;
 import com.sollevel.conn.NetworkTransportHelper;
@@ -28,19 +30,25 @@
     // Specify the device available transport
     private NetworkTransportHelper mTransportHelper;
 
-    private CountDownLatch mTransportAvailableSignal;
+    // Released when the transport becomes available. A fresh latch takes its place when an available
+    // transport is lost, so that the next caller waits for it to come back.
+    private volatile CountDownLatch mTransportAvailableSignal;
 
     private TransportAvailableReceiver mTransportAvailableReceiver;
     private TransportLossReceiver mTransportLossReceiver;
 
     private Context mContext;
 
-    // Transport network obtained when the requested transport becomes available
-    private Network mTransportNetwork = null;
-
-    // A flag to indicate whether requested transport is available or not. Additional availability
-    // notifications are ignored while it is set.
-    private boolean mIsTransportAvailable;
+    // Keeps the two receivers from interleaving while they compare and update the transport state
+    private final Object mTransportLock = new Object();
+
+    // Transport network obtained when the requested transport becomes available, replaced when the
+    // device moves to another Wi-Fi network
+    private volatile Network mTransportNetwork = null;
+
+    // A flag to indicate whether requested transport is available or not. While it is set, only an
+    // availability notification for another Wi-Fi network has an effect.
+    private volatile boolean mIsTransportAvailable;
 
     public DSTransportRequestHelper(Context context)
     {
@@ -95,13 +103,15 @@
 
     /**
      * Returns the transport availability and waits till either the signal
-     * is set or times out after 5 seconds.
+     * is set or times out after 5 seconds. After the loss of an available transport it waits
+     * again, for the transport to come back; after resetTransport it does not wait.
      * @return mIsTransportAvailable flag
      */
     public boolean getTransportAvailability()
     {
         // Waits up to 5000 ms and then returns the flag whether or not the latch was released;
-        // false means no availability event arrived in time, or a loss event followed it.
+        // false means no availability event arrived in time, a loss event followed it, or the
+        // transport was reset before it became available.
         waitForResult(5000);
         return mIsTransportAvailable;
     }
@@ -141,8 +151,13 @@
 
     public void resetTransport()
     {
-        // Only unsubscribes; the stored Network and the availability flag keep their last values.
+        // The stored Network and the availability flag keep their last values.
         unregisterTransportReceivers();
+        // With the receivers gone no event releases the latch, so a waiting caller is let go now
+        // instead of running on to its timeout.
+        if (mTransportAvailableSignal != null) {
+            setTransportAvailableSignal();
+        }
     }
 
     private void registerTransportReceivers()
@@ -162,8 +177,26 @@
     }
 
     /**
-     * Listens for transport connection loss, marks the transport as unavailable and clears the
-     * stored transport network.
+     * Tells whether a newly reported network should replace the stored one. Networks of other
+     * transports may be reported as well, and those must not displace the Wi-Fi network.
+     * @param network the network reported as available
+     * @return true if it is a Wi-Fi network other than the stored one
+     */
+    private boolean isNewWifiNetwork(Network network)
+    {
+        if (network == null || network.equals(mTransportNetwork)) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Listens for the loss of the stored transport network, marks the transport as unavailable,
+     * clears the stored network and lets callers wait again. The loss of another network is ignored.
      */
     private class TransportLossReceiver extends OMEventReceiver<OMTransportLostEvent>
     {
@@ -173,13 +206,26 @@
             if (event == null) {
                 return;
             }
-            // The flag is cleared even when the event has no transport network, while the stored
-            // Network is cleared only when one is present.
-            mIsTransportAvailable = false;
             ActiveTransportNetwork activeTransport = event.getTransportNetwork();
-            if (activeTransport != null) {
-                Log.i(TAG, "onLost:", activeTransport.getNetwork());
-                mTransportNetwork = null;
+            Network lostNetwork = activeTransport != null ? activeTransport.getNetwork() : null;
+            synchronized (mTransportLock) {
+                if (mIsTransportAvailable && lostNetwork != null && mTransportNetwork != null
+                        && !lostNetwork.equals(mTransportNetwork)) {
+                    Log.i(TAG, "onLost ignored, network not in use:", lostNetwork);
+                    return;
+                }
+                // The latch is replaced before the flag is cleared, so that a caller arriving in
+                // between waits instead of passing the released latch.
+                if (mIsTransportAvailable) {
+                    mTransportAvailableSignal = new CountDownLatch(1);
+                    mIsTransportAvailable = false;
+                }
+                // The flag is cleared even when the event has no transport network, while the stored
+                // Network is cleared only when one is present.
+                if (activeTransport != null) {
+                    Log.i(TAG, "onLost:", lostNetwork);
+                    mTransportNetwork = null;
+                }
             }
         }
     }
@@ -196,21 +242,24 @@
             if (event == null) {
                 return;
             }
-            // Ignore additional onAvailable events and just return.
-            if (mIsTransportAvailable) {
-                return;
-            }
-
             ActiveTransportNetwork activeTransport = event.getTransportNetwork();
             if (activeTransport != null) {
-                mTransportNetwork = activeTransport.getNetwork();
-                Log.i(TAG, "onAvailable:", mTransportNetwork);
-
-                // The flag is set before the latch is released so that a caller woken by the latch
-                // sees true.
-                mIsTransportAvailable = true;
-                setTransportAvailableSignal();
-            } else {
+                Network network = activeTransport.getNetwork();
+                synchronized (mTransportLock) {
+                    // Ignore additional onAvailable events unless the device has moved to another
+                    // Wi-Fi network.
+                    if (mIsTransportAvailable && !isNewWifiNetwork(network)) {
+                        return;
+                    }
+                    mTransportNetwork = network;
+                    Log.i(TAG, "onAvailable:", mTransportNetwork);
+
+                    // The flag is set before the latch is released so that a caller woken by the
+                    // latch sees true.
+                    mIsTransportAvailable = true;
+                    setTransportAvailableSignal();
+                }
+            } else if (!mIsTransportAvailable) {
                 // The latch is not released here, so the waiting caller runs on to its timeout and
                 // gets false.
                 Log.e(TAG, "invalid active transport");
